When a user opens a direktorat without divisions or a division without documents, the onboarding sharing screen closes the loading dialog and says nothing. The same happens when one of these loads fails, so an empty result and a broken request look alike, and the user cannot tell whether to retry or pick something else. After a successful load that finds nothing, the user should be told that no divisions or no documents were found. After a failed load, the generic error message should appear. Loads that do return entries should behave as they do today.

Three loads in this presenter are involved: getDivisiByDirektorat, getDataAmor and getDocumentAmor. They share a gap in feedback at both ends. On success, each one hands its list to the view and hides the dialog without checking whether the list holds anything. On failure, each catch block prints the stack trace and hides the dialog, and that is all. The stack trace helps a developer, but the person holding the phone sees a dialog vanish in either case.

The two outcomes call for different reactions. An empty direktorat or division is a valid answer, and the sensible next step is to choose another one. A failed request is worth retrying. So I want two distinct signals: a specific text for the empty result, and view.showGenericErrorMessage() for the exception. The view very probably offers both already, because this presenter should be using showMessage and showGenericErrorMessage in its other actions, and then the view interface needs no new member.

Take a document list of size 0 in getDocumentAmor. At present totalPage is 0, setCountPagingValue receives 0, loadDataAmor receives an empty ArrayList, the dialog is hidden, and nothing else happens. With the new behaviour those same calls run in the same order, and then showMessage receives "Tidak ada dokumen yang ditemukan untuk divisi ini". With two documents, the total is 2, the list is delivered, the dialog is hidden, and no message follows, which is exactly what happens today. If the interactor throws instead, today only hideLoadingDialog reaches the view, whereas afterwards showGenericErrorMessage follows it.

getDataAmor and getDocumentAmor end with the same sequence: count, paging total, list, hide. Adding the emptiness check to each copy would mean keeping two copies of the Indonesian text in step, so I move the sequence into one private function, deliverDocuments, and let both call it. I keep the paging total ahead of the list, because the view may rely on knowing the count first. The division load has a different callback and no paging total, so it keeps its own short check with its own text, "Tidak ada divisi yang ditemukan untuk direktorat ini".

One alternative is to leave this to the fragment, which could look at the size of the list it receives. That would cover the empty case but not the failure, since no callback other than hiding the dialog reaches the view from the catch blocks. Another is to treat an empty list as an error and reuse the generic message, but that would invite pointless retries. I also still deliver the empty list rather than returning early: otherwise the view would probably keep showing the entries of the previously selected division underneath a message about the new one.

The wording says that nothing was found, not that nothing exists. For getDataAmor this matters, because its list is collected from page text, and a layout that its rules do not recognise probably also ends as an empty list. The message comes after hideLoadingDialog, so it is not shown while the dialog is still up. In the failure path nothing is delivered, as now, so an earlier list may stay on screen, but the error message at least explains why it has not changed.

For callers the signatures stay as they are. The fragment calls getDivisiByDirektorat and getDocumentAmor with a single id each, and both calls compile unchanged. What it will notice is the extra message in the empty and failed cases. The comments on getDivisiByDirektorat and in the catch of getDocumentAmor both state that no message is shown, so they have to change too.

A test should use a mocked view and cover three cases per load. An empty result must produce the list callback with zero entries and the hidden dialog, then the specific message, and no generic error. A result with entries must produce no message at all. A throwing interactor must produce hideLoadingDialog followed by showGenericErrorMessage, with no list callback. For the two document loads, the test should also pin that setCountPagingValue comes before loadDataAmor. Since the work runs in a launched coroutine, the verifications will have to wait for it to finish.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Same parsing pattern as the direktorat list. On failure only the dialog is hidden: setDivisi
-     * isn't called and no error message is shown.
+     * Same parsing pattern as the direktorat list. An empty list is still passed to setDivisi, and
+     * the user is then told that nothing was found. On failure setDivisi isn't called and the
+     * generic error message is shown.
      */
     fun getDivisiByDirektorat(direktoratId: String){
         launchUI(cancelStrategy) {
@@ -148,9 +149,13 @@
 
                     view.hideLoadingDialog()
                     view.setDivisi(itemListDivisi)
+                    if (itemListDivisi.isEmpty()) {
+                        view.showMessage("Tidak ada divisi yang ditemukan untuk direktorat ini")
+                    }
                 }catch (e : Exception){
                     e.printStackTrace()
                     view.hideLoadingDialog()
+                    view.showGenericErrorMessage()
                 }
             }
         }
@@ -527,19 +532,31 @@
                         }
                     }
 
-                    // The item count is reported as the paging total under the onboarding-sharing
-                    // key before the list itself is delivered.
-                    val totalPage = listDataAmor.size.toLong()
-                    view.setCountPagingValue(totalPage, Const.PAGING_ONBOARDINGSHARING)
-                    // The view receives an ArrayList built from the collected items.
-                    view.loadDataAmor(ArrayList(listDataAmor))
-
-                    view.hideLoadingDialog()
+                    deliverDocuments(listDataAmor)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     view.hideLoadingDialog()
+                    view.showGenericErrorMessage()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the collected documents to the view and hides the dialog. An empty list is delivered
+     * too, so the view can drop older entries, and the user is then told that nothing was found.
+     */
+    private fun deliverDocuments(listDataAmor: List<OnBoardingItem>) {
+        // The item count is reported as the paging total under the onboarding-sharing key before
+        // the list itself is delivered.
+        val totalPage = listDataAmor.size.toLong()
+        view.setCountPagingValue(totalPage, Const.PAGING_ONBOARDINGSHARING)
+        // The view receives an ArrayList built from the collected items.
+        view.loadDataAmor(ArrayList(listDataAmor))
+
+        view.hideLoadingDialog()
+        if (listDataAmor.isEmpty()) {
+            view.showMessage("Tidak ada dokumen yang ditemukan untuk divisi ini")
         }
     }
 
@@ -705,16 +722,12 @@
                         listDataAmor.add(data)
                     }
 
-                    val totalPage = listDataAmor.size.toLong()
-                    view.setCountPagingValue(totalPage, Const.PAGING_ONBOARDINGSHARING)
-                    view.loadDataAmor(ArrayList(listDataAmor))
-
-                    view.hideLoadingDialog()
+                    deliverDocuments(listDataAmor)
                 } catch (e: Exception) {
-                    // On failure only the dialog is hidden, and neither a list nor a message
-                    // reaches the view.
+                    // On failure no list reaches the view, only the generic error message.
                     view.hideLoadingDialog()
                     e.printStackTrace()
+                    view.showGenericErrorMessage()
                 }
             }
         }
